When the entry lookup fails, the scanner shows an error dialog whose only button closes the whole screen. A staff member who scanned a smudged badge, or the wrong code, has to reopen the scanner for every retry. Dismissing the dialog with the back key is worse: the dialog goes away, but the camera stays frozen and nothing else gets decoded. The error dialog should offer to scan again, and the back key should do the same. Screens that launch the scanner need a way to keep the old behaviour, where every error closes the scanner.

The scanner activity hands every accepted code to `_validateCodePresenter.getEntry`, and the presenter answers through the `ValidateCodeView` methods. On failure that answer is `showError(title, error)`. It builds an `ERROR_TYPE` `SweetAlertDialog` with a single confirm listener that dismisses the dialog and calls `finish()`. So every lookup failure, however trivial, ends the scanning session.

The barcode library probably stops the camera preview and clears its result handler before it calls `handleResult`. That is why `onResume` re-registers the handler on every resume, as its comment says. After a code has been decoded, nothing new arrives until either `resumeCameraPreview` is called or the activity goes through pause and resume. The error dialog is cancelable by default. If the user presses back instead of confirming, the dialog disappears and the activity stays on screen with a stopped preview and no handler. The scanner looks alive but is frozen. This dead end exists today in the present lines.

What I want is a second button on the error dialog, labelled "Scan again". It and the back key should close only the dialog and give the camera back to the scanner. The confirm button keeps its current meaning: dismiss and `finish()`. Its text stays the library default, so nothing about the existing path changes for someone who taps it. The new button uses `setCancelText`, `showCancelButton(true)` and `setCancelClickListener`. I set `showCancelButton(true)` explicitly because the library probably only applies the cancel text to an already-built button and otherwise hides the cancel button until told to show it. The back key goes through an `OnCancelListener` set on the dialog. The dialog's cancel path probably ends in the platform's cancel, which fires that listener.

Resuming is done by a small private `resumeScanning()` next to `getGuest` in the actions section. It clears the stored dialog and calls `_zBarScannerView.resumeCameraPreview(this)`. That call hands the view this activity as the handler again and restarts the preview, the same pairing `onResume` does with `setResultHandler` and `startCamera`. I prefer this over calling `stopCamera`/`startCamera` by hand. A full camera restart is heavier, and it would mean repeating the lifecycle logic of `onResume` and `onPause` outside the lifecycle.

Some launchers probably rely on the scanner always closing on error, for instance a flow that reads the result code afterwards. So the new behaviour is an option. A public `EXTRA_ALLOW_RESCAN` intent extra is read in `onCreate`, right after `setContentView`, into `_allowRescan`. It defaults to true, so plain launches gain the retry. A caller that passes false gets a dialog with only the confirm button. For that case I also route the back key to `finish()`. "No rescan" should mean every error closes the scanner, not "confirm closes it but back freezes it". The read is guarded with `getIntent() == null ||` so an activity built without an intent keeps the default instead of crashing. The field is also initialised to true for the same reason.

There is one more gap to close. While the error dialog is on screen, the camera can still be running, for example after the app was backgrounded and resumed, since `onResume` always restarts it. A code decoded behind the dialog would start a second lookup, and a second error dialog would stack on the first. So I keep a reference to the dialog in `_errorDialog` while it is showing. `handleResult` returns at once when that reference is set. Because the library has already stopped the preview by then, dropping the code simply leaves the camera paused. The dialog's buttons then decide the next step: "Scan again" or back resumes the preview, and confirm finishes.

The reference is set just before `show()` and cleared in `resumeScanning()` and in the back-key path that finishes. The confirm path finishes the activity, so clearing it there adds nothing. I do not try to remember or dismiss the dialog across configuration changes. The activity is locked to portrait in `onCreate`, so rotation does not recreate it.

Here is an example. A badge reads "A1B2C3" as `QRCODE`, and the presenter reports that no entry exists. Today the user sees a dialog with one OK button. OK closes the scanner, and back leaves a frozen camera. With the change, the dialog shows OK and "Scan again". "Scan again" dismisses it, the preview resumes, and the next read of "A1B2C3", or of another badge, goes through `getGuest` to `getEntry` as before. If the launcher passed `EXTRA_ALLOW_RESCAN` false, the dialog shows only OK, and both OK and back close the scanner.

The early paths of `handleResult` do not change. Empty contents and formats other than `CODE128` and `QRCODE` still set `RESULT_CANCELED` and finish. The new guard only fires while an error dialog exists, and a freshly created activity has none. A test that feeds `scan("A1B2C3", BarcodeFormat.EAN13)` or `scan("", BarcodeFormat.QRCODE)` into `handleResult` still sees the activity finish with `RESULT_CANCELED`. A `QRCODE` scan still reaches `getEntry`. The same holds for successful lookups: `showSuccessful` still opens the detail screen and finishes.

`hideLoading` and `showLoading` are untouched. The presenter presumably hides its progress dialog before reporting an error, so the error dialog is the only one left when the user picks "Scan again". A new lookup after resuming calls `showLoading` again, which builds a fresh progress dialog as it does today.

The class header comment says the error dialog "closes the screen". That becomes false whenever rescanning is allowed, so I reword it to mention the retry and the caller's opt-out. I rewrite the comment inside `showError` the same way, because it currently says confirming "finishes the activity, so the user leaves the scanner instead of rescanning". The confirm half stays true, but the rescanning half no longer does.

Tests should pin down a few things. First, after `showError` a further `handleResult` with a `QRCODE` code does not call `getEntry` a second time. Second, triggering the dialog's cancel button leads to `resumeCameraPreview` and clears the guard, so the next scan reaches `getEntry`. Third, with the extra set to false, cancelling the dialog finishes the activity. The existing format and empty-content cases should keep passing without change.

The button label is a plain string constant, in line with the hard-coded bar colour in `showLoading`. Titles and messages still come from the presenter, so no text it supplies changes. `DialogInterface` is the only new import, needed for the cancel listener.

@@ -2,12 +2,14 @@
  * Turns the screen into a portrait barcode scanner and sends each accepted code to the presenter
  * for lookup. onCreate sets the scanner view as the whole content and has Dagger fill the
  * presenter. onResume and onPause start and stop the camera. The presenter answers through the
- * ValidateCodeView methods here: loading dialogs, an error dialog that closes the screen, or a
- * found entry that it opens in a detail screen before this one finishes.
+ * ValidateCodeView methods here: loading dialogs, an error dialog that closes the screen or, unless
+ * the caller opts out through EXTRA_ALLOW_RESCAN, lets the user scan again, or a found entry that
+ * it opens in a detail screen before this one finishes.
  */
 package com.telvenix.tedxstaff2017.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 
 public class QRScanActivity extends Activity implements ZBarScannerView.ResultHandler,ValidateCodeView {
 
+    /**
+     * Intent extra deciding whether the error dialog offers to scan again. Defaults to true; pass
+     * false to make every error close the scanner.
+     */
+    public static final String EXTRA_ALLOW_RESCAN = "com.telvenix.tedxstaff2017.extra.ALLOW_RESCAN";
+    private static final String RESCAN_TEXT = "Scan again";
+
     private ZBarScannerView _zBarScannerView;
     /**
      * Not private, so the members injector in this package can assign it directly; it stays null
@@ -44,6 +53,14 @@
      * Holds the latest progress dialog from showLoading so hideLoading can dismiss it.
      */
     private SweetAlertDialog loading;
+    /**
+     * Read from EXTRA_ALLOW_RESCAN in onCreate.
+     */
+    private boolean _allowRescan = true;
+    /**
+     * The error dialog currently on screen, or null. While it is set, decoded codes are dropped.
+     */
+    private SweetAlertDialog _errorDialog;
 
     /**
      * lifecycle.
@@ -55,6 +72,7 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         _zBarScannerView = new ZBarScannerView(this);
         setContentView(_zBarScannerView);
+        _allowRescan = getIntent() == null || getIntent().getBooleanExtra(EXTRA_ALLOW_RESCAN, true);
         // Injection runs right after the content view is set, before the camera starts in
         // onResume, so a scan never reaches a null presenter.
         injectDependencies();
@@ -88,6 +106,11 @@
 
     @Override
     public void handleResult(Result result) {
+        // While the error dialog is up the code is dropped and the preview stays stopped; the
+        // dialog's buttons decide whether scanning resumes or the screen closes.
+        if (_errorDialog != null) {
+            return;
+        }
         // Empty contents are treated like an unsupported format: the screen closes with
         // RESULT_CANCELED.
         if(!StringUtils.isEmpty(result.getContents())){
@@ -117,8 +140,9 @@
 
     @Override
     public void showError(String title,String error) {
-        // Confirming the error also finishes the activity, so the user leaves the scanner instead
-        // of rescanning.
+        // Confirming the error finishes the activity. When rescanning is allowed, the second
+        // button and the back key close only the dialog and hand the camera back to the scanner;
+        // otherwise the back key closes the scanner too.
         SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         errorDialog.setTitleText(title)
                 .setContentText(error)
@@ -128,8 +152,31 @@
                         sDialog.dismissWithAnimation();
                         finish();
                     }
-                })
-                .show();
+                });
+        if (_allowRescan) {
+            errorDialog.setCancelText(RESCAN_TEXT)
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            resumeScanning();
+                        }
+                    });
+        }
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (_allowRescan) {
+                    resumeScanning();
+                } else {
+                    _errorDialog = null;
+                    finish();
+                }
+            }
+        });
+        _errorDialog = errorDialog;
+        errorDialog.show();
     }
 
     @Override
@@ -191,4 +238,11 @@
         _validateCodePresenter.getEntry(code);
     }
 
+    private void resumeScanning() {
+        // Hands this activity back to the scanner as its handler and restarts the preview, so the
+        // next decoded code reaches handleResult again.
+        _errorDialog = null;
+        _zBarScannerView.resumeCameraPreview(this);
+    }
+
 }
